On the first step of changing the phone number, the user can submit a verification code without ever having asked for one. They can also ask for a code for one number, then edit the number field, and still submit the code. The screen sends only the code onward, so nothing ties it to the number now on screen, and the next screen opens as if that number had been checked. The code should only be accepted while the number field still holds the number it was sent to. Otherwise the user should be told to request a code first, or to request it again.

Today the verify button's branch in click checks only that the trimmed code field is not empty. It then calls mPresenter.verifyVocde with that code alone. The comment on that line already says the number typed above is not passed with it. That is the gap. The screen's own state is the only place that knows which number a code went to, and nothing records it.

That leaves two sequences that the screen lets through. In the first, the user types a code into changeMobileVcodeEt without ever tapping changeMobileVcodeTv, for example "1234", and presses the button. verifyVocde("1234") is called, and if it ever succeeds, verifySucc jumps to BindNewMobileActivity. In the second, the user enters 13800000000, taps for a code, and sendVcodeSucc shows its toast and starts the countdown. The user then changes the field to 13900000000, types the received code 123456 and presses the button. verifyVocde("123456") goes out as if the visible number had been verified.

The fix belongs in this activity, because the input checks already live here: the header comment says they run before any presenter call. I add two fields. pendingMobile holds the number that getvcode hands to the presenter. sentMobile is set from pendingMobile only when sendVcodeSucc arrives, so it names the number a code was actually sent to. It stays null until the first successful send. I need both, because sendVcodeSucc carries no parameter. The only way to know which number succeeded is to remember what was requested.

I considered passing the number into verifyVocde, or having the presenter echo it back through sendVcodeSucc. Either would change the ChangeMobileView interface and the presenter, and possibly what goes to the server. That is well beyond a screen-side check, and the presenter lives elsewhere. Keeping the comparison local leaves every presenter call exactly as it is today.

getvcode now reads the trimmed number once into a local variable and uses it for both existing checks. It stores it in pendingMobile just before mPresenter.getvcode(mobile). The empty prompt "请输入手机号" and the toast "请输入正确的手机号" stay in the same order with the same texts. Only a number that passes UIUtils.isMobile is ever remembered, so sentMobile can never hold a malformed value. The resend path also goes through getvcode, because the CountDownUtil click listener calls it. A resend for an edited number therefore updates pendingMobile the same way.

The button branch keeps its empty-code check first, so a user who presses with an empty code still sees "请输入验证码" as before. After that, a new private helper, checkVcodeTarget, runs. If sentMobile is null it toasts "请先获取验证码" and returns false. If sentMobile differs from the trimmed current number, it toasts "手机号已更改，请重新获取验证码" and returns false. Only when both match does verifyVocde get called, still with the trimmed code alone. I mend the comment on that line to say the number is compared here instead of being sent.

Under the new lines, the first sequence stops at the toast "请先获取验证码" and no presenter call happens. In the second sequence sentMobile is "13800000000", but the field reads "13900000000". The user gets "手机号已更改，请重新获取验证码" and verifyVocde is not called. If the user switches the field back to 13800000000, the check passes, which is right, since the code really went there. Surrounding whitespace does not cause a false mismatch, because both sides are trimmed.

A failed request leaves things consistent. If a code went to A, and a later request for B never produces sendVcodeSucc, then sentMobile stays A. A's code still works only while A is on screen. There is one weak spot: two quick requests for different numbers before the first answer returns. pendingMobile would hold the second number when the first success arrives. The countdown probably blocks taps on the link while it runs, which narrows this to the first request. Fixing it fully would need the presenter to report the number, and I leave that out for the reason above.

Other things stay the same. verifySucc still toasts the message and jumps to BindNewMobileActivity. The static instance field is untouched, so BindNewMobileActivity's finish-and-null logic keeps working. The 60-second countdown in sendVcodeSucc is unchanged; only the assignment to sentMobile is new there. PersonActivity still reaches this screen by class, and its existing test is unaffected. I also update the class header comment and the getvcode javadoc, because both describe what the checks do.

A test for this screen should pin several cases. Pressing the button with a code but no prior successful send shows "请先获取验证码" and makes no verifyVocde call. After sendVcodeSucc for one number, editing the field to another number shows the changed-number toast and again makes no call. With the same number, padded with spaces or not, verifyVocde receives the trimmed code. An empty code still produces "请输入验证码" before either new check.

The new fields are private and the helper is private, so no other file can depend on them. No public name, presenter signature, or stored value changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of changing the phone number: the user enters a number, requests a
- * verification code, then submits that code. Input checks run here before any presenter call. The
+ * verification code, then submits that code. Input checks run here before any presenter call, and
+ * a code is only submitted while the number field still holds the number the code was sent to. The
  * presenter answers through sendVcodeSucc and verifySucc, and a successful check moves on to the
  * bind new mobile screen.
  */
@@ -27,6 +28,14 @@
     EditText changeMobileEt;
     EditText changeMobileVcodeEt;
     Button changeMobileBtn;
+    /**
+     * Number handed to the presenter by the latest getvcode call, waiting for sendVcodeSucc.
+     */
+    private String pendingMobile;
+    /**
+     * Number the last successfully sent code went to; null until a code has been sent.
+     */
+    private String sentMobile;
     /**
      * Set to the latest activity that ran initView; nothing in this class clears it.
      */
@@ -58,30 +67,55 @@
                 if (NotEmpty.isempty(changeMobileVcodeEt.getText().toString().trim(), "请输入验证码")) {
                     return;
                 }
-                // Only the trimmed code is sent; the number typed above is not passed with it.
+                if (!checkVcodeTarget()) {
+                    return;
+                }
+                // Only the trimmed code is sent; the number typed above is not passed with it, so
+                // checkVcodeTarget compares it here with the number the code went to.
                 mPresenter.verifyVocde(changeMobileVcodeEt.getText().toString().trim());
                 break;
         }
     }
 
     /**
+     * A code is only accepted for the number it was sent to. Returns false with a toast when no
+     * code has been sent yet or when the number field no longer matches that number.
+     */
+    private boolean checkVcodeTarget() {
+        if (sentMobile == null) {
+            UIUtils.showToast("请先获取验证码");
+            return false;
+        }
+        if (!sentMobile.equals(changeMobileEt.getText().toString().trim())) {
+            UIUtils.showToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * An empty number stops with its prompt and a malformed one with a toast. Only a number that
-     * passes UIUtils.isMobile reaches the presenter.
+     * passes UIUtils.isMobile reaches the presenter, and it is kept as pendingMobile until
+     * sendVcodeSucc confirms the code went out.
      */
     private void getvcode() {
-        if (NotEmpty.isempty(changeMobileEt.getText().toString().trim(), "请输入手机号")) {
+        String mobile = changeMobileEt.getText().toString().trim();
+        if (NotEmpty.isempty(mobile, "请输入手机号")) {
             return;
         }
-        if (!UIUtils.isMobile(changeMobileEt.getText().toString().trim())) {
+        if (!UIUtils.isMobile(mobile)) {
             UIUtils.showToast("请输入正确的手机号");
             return;
         }
-        mPresenter.getvcode(changeMobileEt.getText().toString().trim());
+        pendingMobile = mobile;
+        mPresenter.getvcode(mobile);
     }
 
     @Override
     public void sendVcodeSucc() {
         UIUtils.showToast("验证码发送成功");
+        // The code now belongs to the number that was requested; verification checks against it.
+        sentMobile = pendingMobile;
         // Counts down 60000 ms (60 s) on the code link. Its click listener reruns getvcode, so a
         // resend goes through the same checks.
         new CountDownUtil(changeMobileVcodeTv).setCountDownMillis(1000 * 60).setOnClickListener(new View.OnClickListener() {
